A view keeps only the last touch or focus helper applied to it. Adding a long click after a press callback silently kills the press callback, and a focus callback and a two-way android:isFocused binding cancel each other. Different helpers on one view should all work, in any order, whether they come from layout attributes or code. Applying the same helper again should replace only its own earlier callback, which otherwise stays attached. Rebinding gesture callbacks while a finger is down should not lose the tap or leave the old long click pending. Event consumption should not change.

The touch helpers all meet in _onTouch, which calls setOnTouchListener with a fresh lambda around a single callback. A View has room for one touch listener, so each helper evicts whatever the previous one installed. _isTouched, detector, onTouchDown, onTouchUp and the four gesture wrappers are all built on _onTouch, so any two of them on one view conflict. The comment above the wrappers admits this for chaining, but the same loss occurs between any pair.

Focus has the same shape. focusChange_ assigns onFocusChangeListener, and so does onFocusChange, which carries the InverseBindingListener for the two-way android:isFocused attribute. A layout that binds android:onFocus together with a two-way android:isFocused therefore ends up with either a dead callback or a model value that stops following the view. Which one breaks depends on the order in which the adapters run, and the layout author cannot see that order.

A concrete case: a view gets _isTouched { pressed = it } and then onLongClick { menu() }. Today an ACTION_DOWN reaches only the detector made by onLongClick, so pressed never becomes true. Once the helpers coexist, the same event first calls the _isTouched callback with true and then feeds the gesture detector. The release calls it with false, and a sufficiently long press still opens the menu.

The tempting fix is to keep a plain list of listeners and append to it. That is wrong for binding adapters, because data binding runs an adapter again whenever a bound value changes. Each pass would append one more copy and a single tap would fire several times. What I want is one place per helper: running the helper again overwrites that place, and running another helper leaves it alone. A small private enum names those places, and a map from each to its callback preserves the order in which the helpers first attached.

The gesture side needs slightly more than a map of event handlers. detector takes six optional callbacks and treats them as one set, so an omitted one is null and does nothing. I keep that meaning by storing the six as a unit under detector's own entry. Calling detector again with only doubleClick still drops the earlier singleTap that detector set, as it does now. The four wrappers each have a separate entry, so onDoubleClick from code survives a rebinding of the layout's gesture attributes.

The present detector function also builds a new GestureDetector on every call, and that has its own cost. Suppose the set has a singleTapUp callback a, and onDown changes state so that the adapter runs again with callback b before the finger lifts. The new detector never sees the ACTION_DOWN, so the ACTION_UP is not recognised as a tap and b is not called. The old detector, meanwhile, has its long-press message queued and never receives the up that would cancel it, so an old longClick can fire after a short tap.

Building one detector per view removes both effects. The detector looks up the callbacks when a gesture is recognised instead of capturing them at construction, so in the example above the release calls b. The pending long press is cancelled because the same detector sees both the down and the up. The consequence is that a confirmed single tap, which waits for the double-tap timeout, goes to whichever callback is in place when it is confirmed. I think that is the better reading of a rebound attribute.

The state has to live with the view. A global map from views to handlers would be awkward, since the callbacks usually hold the view or its screen strongly and a weak key would not help. A keyed tag on the view lets everything be collected together and leaves the ordinary tag alone. setTag rejects keys whose top byte looks like a framework id, so I use a constant with top byte 0xff. It passes that check and cannot equal an app resource id, whose package byte is 0x7f.

Focus needs no tag, because onFocusChangeListener can be read back. If the current listener is already our shared object, the helper fills its own field in it; otherwise it installs a new one. On a change the inverse binding is notified first and the callbacks run after it, so a callback that reads the bound model probably finds it already current. Within focusChange_, focusChange still runs before the gained or lost callback.

Listeners installed outside these helpers need care. Today a touch helper always takes over from whatever listener is present, so I reinstall ours on every helper call and that still holds. The difference is that callbacks attached earlier by other helpers come back with it, which is what coexistence implies. A listener set directly after a helper still displaces ours. I would check whether the click helpers called here set a touch listener of their own, since that interaction would remain.

Consumption must not move. The listener returns false today, so the view's own onTouchEvent still handles clicks and pressed state, and that explanation now sits beside the shared listener. The gesture callbacks keep returning false too, and the result of the detector's onTouchEvent is still ignored. A non-clickable view that does not consume the down therefore still receives no later events, and this change does not try to alter that.

Callbacks can attach other callbacks while an event is being delivered, and a binding triggered from onDown does exactly that. Iterating over the live map would risk a ConcurrentModificationException when a new entry appears. The dispatch therefore walks a copy of the values each time. The maps hold at most a handful of entries, so the cost is small. The detector itself is created only when a gesture helper is first used and an event arrives, so a view with only onTouchDown never builds one.

One behaviour deserves attention in recycled rows. If a row applies onTouchDown for one item and only onLongClick for the next, the earlier onTouchDown now stays, where previously it was displaced by accident. Code that relied on that has to apply the same helper for every item, with an empty callback if nothing should happen. That follows directly from helpers no longer erasing each other, and I consider it the right trade. The public names and signatures all stay as they are.

Tests should pin down coexistence and replacement separately. One applies _isTouched, onTouchDown and onLongClick in different orders, dispatches a down and an up, and expects the press and down callbacks each time. Another calls onTouchDown twice and expects only the second callback, exactly once. A third replaces the detector callbacks from onDown and expects the new singleTapUp on release and no late longClick. For focus, a test should install focusChange_ and onFocusChange in both orders and expect the listener's onChange and the callback on every gain and loss.

@@ -2,10 +2,10 @@
  * Supplies data-binding adapters and plain extension helpers that attach click, touch, gesture,
  * focus and navigation callbacks to any View, and set its outline clipping, size, margins, min/max
  * bounds, visibility, background and animation from layout attributes. Touch handling is layered:
- * the touch-based helpers all go through _onTouch, which installs the view's single touch
- * listener, and detector feeds each event to a GestureDetector on top of it. Because a View holds
- * one touch listener and one focus listener, whichever of these helpers runs last on a view
- * replaces the handlers set by the earlier ones.
+ * each touch-based helper fills its own slot in the view's ViewTouchHandlers, whose single touch
+ * listener passes every event on, and all gestures come from one GestureDetector per view. The
+ * focus helpers share a ViewFocusHandlers in the same way. Running a helper again replaces only
+ * its own earlier handler, so different helpers work side by side on one view.
  */
 package kotlin
 
@@ -25,6 +25,70 @@
 import androidx.databinding.InverseBindingListener
 import com.bw.BaseActivity
 
+// setTag rejects keys that look like framework ids. The top byte 0xff passes that check and never
+// equals an app resource id, whose top byte is 0x7f.
+private const val TOUCH_HANDLERS_KEY = 0xff000001.toInt()
+
+private enum class TouchSlot {
+    TOUCH, IS_TOUCHED, TOUCH_DOWN, TOUCH_UP,
+    DETECTOR, SINGLE_TAP, SINGLE_TAP_UP, DOUBLE_CLICK, LONG_CLICK
+}
+
+private class ViewGestureCallbacks(
+    val singleTap: (() -> Unit)? = null,
+    val singleTapUp: (() -> Unit)? = null,
+    val doubleClick: (() -> Unit)? = null,
+    val longClick: (() -> Unit)? = null,
+    val onDown: (() -> Unit)? = null,
+    val onUp: (() -> Unit)? = null
+)
+
+/**
+ * Everything the touch helpers have attached to one view, with one entry per helper.
+ */
+private class ViewTouchHandlers(view: View) {
+    val touches = LinkedHashMap<TouchSlot, (MotionEvent) -> Unit>()
+    val gestures = LinkedHashMap<TouchSlot, ViewGestureCallbacks>()
+    private val gestureDetector by lazy { view._gestureDetector(this) }
+
+    // Copies are walked here and in fire, so a callback may attach or replace others while it runs.
+    fun dispatch(event: MotionEvent) {
+        touches.values.toList().forEach { it(event) }
+        if (gestures.isEmpty()) return
+        // The detector sees the event first, and onDown and onUp are then checked on the same
+        // event.
+        gestureDetector.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN) fire { it.onDown }
+        if (event.action == MotionEvent.ACTION_UP) fire { it.onUp }
+    }
+
+    fun fire(pick: (ViewGestureCallbacks) -> (() -> Unit)?) {
+        gestures.values.toList().forEach { pick(it)?.invoke() }
+    }
+}
+
+private fun View._touchHandlers(): ViewTouchHandlers {
+    val handlers = getTag(TOUCH_HANDLERS_KEY) as? ViewTouchHandlers
+        ?: ViewTouchHandlers(this).also { setTag(TOUCH_HANDLERS_KEY, it) }
+    // Installed on every call, so a helper still takes over from a listener set elsewhere.
+    // The listener returns false so the view's own onTouchEvent (clicks, pressed state) still
+    // runs. Events after ACTION_DOWN reach this listener only when that onTouchEvent consumes the
+    // down, for example on a clickable view.
+    setOnTouchListener { _, event ->
+        handlers.dispatch(event)
+        false
+    }
+    return handlers
+}
+
+private fun View._touchSlot(slot: TouchSlot, c: (MotionEvent) -> Unit) {
+    _touchHandlers().touches[slot] = c
+}
+
+private fun View._gestureSlot(slot: TouchSlot, callbacks: ViewGestureCallbacks) {
+    _touchHandlers().gestures[slot] = callbacks
+}
+
 @BindingAdapter(value = ["android:click"])
 fun View._onClick(c: () -> Unit) {
     onClick(c)
@@ -39,18 +103,12 @@
 
 @BindingAdapter(value = ["android:touch"])
 fun View._onTouch(c: (MotionEvent) -> Unit) {
-    // The listener returns false so the view's own onTouchEvent (clicks, pressed state) still
-    // runs. Events after ACTION_DOWN reach this listener only when that onTouchEvent consumes the
-    // down, for example on a clickable view.
-    setOnTouchListener { v, event ->
-        c(event)
-        false
-    }
+    _touchSlot(TouchSlot.TOUCH, c)
 }
 
 
 fun View._isTouched(c: (Boolean) -> Unit) {
-    _onTouch {
+    _touchSlot(TouchSlot.IS_TOUCHED) {
         // The raw action is compared here, unlike onTouchDown and onTouchUp, which mask it first.
         // Other actions such as MOVE are ignored, so the callback fires once on press and once on
         // release or cancel.
@@ -71,68 +129,65 @@
     onDown: (() -> Unit)? = null,
     onUp: (() -> Unit)? = null
 ) {
-    // A new detector is built on every call. Its callbacks return false, so the gestures are only
-    // observed and never reported as handled.
-    val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+    // The six callbacks form one set. Calling detector again replaces the whole set, so an omitted
+    // callback is cleared, while the wrappers below keep theirs.
+    _gestureSlot(TouchSlot.DETECTOR, ViewGestureCallbacks(singleTap, singleTapUp, doubleClick, longClick, onDown, onUp))
+}
+
+
+private fun View._gestureDetector(handlers: ViewTouchHandlers): GestureDetector {
+    // Built once per view, so callbacks replaced in the middle of a press still get the rest of the
+    // gesture. Its callbacks return false, so the gestures are only observed and never reported as
+    // handled.
+    return GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Fires only once the double-tap timeout has passed without a second tap. A double tap
         // therefore calls doubleClick and never singleTap.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            if (singleTap != null) singleTap()
+            handlers.fire { it.singleTap }
             return false
         }
 
         // Fires on the up of every plain tap, including the first tap of a double tap, and does
         // not wait for the double-tap timeout.
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            if (singleTapUp != null) singleTapUp()
+            handlers.fire { it.singleTapUp }
             return false
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (doubleClick != null) doubleClick()
+            handlers.fire { it.doubleClick }
             return false
         }
 
         override fun onLongPress(e: MotionEvent) {
-            if (longClick != null) longClick()
+            handlers.fire { it.longClick }
         }
     })
-    _onTouch {
-        // The detector sees the event first, and onDown and onUp are then checked on the same
-        // event.
-        detector.onTouchEvent(it)
-        if (onDown != null && it.action == MotionEvent.ACTION_DOWN) {
-            onDown()
-        }
-        if (onUp != null && it.action == MotionEvent.ACTION_UP) {
-            onUp()
-        }
-    }
 }
 
 
 /**
- * Each of these four wrappers installs a fresh detector with just one callback. Chaining two of
- * them on one view leaves only the last one active.
+ * Each of these four wrappers has its own slot, so they can be chained on one view and combined
+ * with detector. Calling the same wrapper again replaces its callback.
  */
 fun View.onSingleTapConfirmed(b: () -> Unit) {
-    detector(singleTap = b)
+    _gestureSlot(TouchSlot.SINGLE_TAP, ViewGestureCallbacks(singleTap = b))
 }
 
 fun View.onSingleTapUp(b: () -> Unit) {
-    detector(singleTapUp = b)
+    _gestureSlot(TouchSlot.SINGLE_TAP_UP, ViewGestureCallbacks(singleTapUp = b))
 }
 
 fun View.onDoubleClick(b: () -> Unit) {
-    detector(doubleClick = b)
+    _gestureSlot(TouchSlot.DOUBLE_CLICK, ViewGestureCallbacks(doubleClick = b))
 }
 
 fun View.onLongClick(b: () -> Unit) {
-    detector(longClick = b)
+    _gestureSlot(TouchSlot.LONG_CLICK, ViewGestureCallbacks(longClick = b))
 }
 
 fun View.onTouchDown(c: () -> Unit) {
-    _onTouch {
+    _touchSlot(TouchSlot.TOUCH_DOWN) {
         // Masking with 0xff keeps only the action code and drops the pointer-index bits, so the
         // test is the same as comparing actionMasked.
         if (it.action.and(0xff) == MotionEvent.ACTION_DOWN) c()
@@ -140,7 +195,7 @@
 }
 
 fun View.onTouchUp(c: () -> Unit) {
-    _onTouch {
+    _touchSlot(TouchSlot.TOUCH_UP) {
         if (it.action.and(0xff) == MotionEvent.ACTION_UP) c()
     }
 }
@@ -264,11 +319,29 @@
     backgroundTintList = ColorStateList.valueOf(color)
 }
 
+/**
+ * The view's one focus listener, shared by focusChange_ and the two-way android:isFocused binding.
+ */
+private class ViewFocusHandlers : View.OnFocusChangeListener {
+    var inverse: InverseBindingListener? = null
+    var callback: ((Boolean) -> Unit)? = null
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // The bound value is updated first, so the callback can already rely on it.
+        inverse?.onChange()
+        callback?.invoke(hasFocus)
+    }
+}
+
+private val View._focusHandlers: ViewFocusHandlers
+    get() = onFocusChangeListener as? ViewFocusHandlers
+        ?: ViewFocusHandlers().also { onFocusChangeListener = it }
+
 @BindingAdapter(value = ["android:onFocus", "android:lostFocus", "android:focusChange"], requireAll = false)
 fun View.focusChange_(fucos: (() -> Unit)? = null, lostFocus: (() -> Unit)? = null, focusChange: ((Boolean) -> Unit)? = null) {
-    // Replaces any existing focus listener, including the one set by the android:view_focusChange
-    // adapter. focusChange runs before the focus-specific callback.
-    onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+    // Replaces only the callbacks of an earlier focusChange_ call and keeps the listener set by the
+    // android:view_focusChange adapter. focusChange runs before the focus-specific callback.
+    _focusHandlers.callback = { hasFocus ->
         focusChange?.invoke(hasFocus)
         if (hasFocus) {
             fucos?.invoke()
@@ -372,7 +445,7 @@
 fun View.onFocusChange(listener: InverseBindingListener) {
     // Every focus change, gained or lost, triggers onChange, so the bound value is re-read through
     // getIsFocused.
-    this.onFocusChangeListener = View.OnFocusChangeListener { view, b -> listener.onChange() }
+    _focusHandlers.inverse = listener
 }
 
 @BindingAdapter(value = ["android:nav", "android:before_nav", "android:after_nav", "android:withLogin", "android:nav_finish", "android:nav_resultOk"], requireAll = false)
